Every time a URL row is bound, the adapter attaches the same click listener to its more button again, although that listener never differs between rows. Binding should deal only with what varies by position. Taps must behave exactly as they do today.

When a row is bound, the code sets `item` and `index`, then opens a nested `apply` on `btnMore` that writes the position into `tag` and calls `setOnClickListener(onClickListener)`. Only the tag depends on the position. The listener is the same object for every row, so a recycled row gets a listener that it already has. The nested block also puts one-time setup next to per-position data, which hides the fact that the tag is the part that must be refreshed.

I want to attach the listener where the row is inflated. The item branch of `onCreateViewHolder` currently takes `.root` straight from the inflated `ItemOptimizeUrlBinding`, so I need to hold the binding in a local, set the listener on its `btnMore`, and then wrap `binding.root` in the `CommonViewHolder`. Creating a separate lambda per row that captures a position would be worse: the position goes stale when the row is recycled, and the shared listener would no longer find its row through the tag. The tag therefore stays, and is still written on each bind.

Take a row that is first bound at position 0 and later reused at position 4. Today the button gets tag 0 and the listener, then tag 4 and the same listener again. Afterwards it gets the listener once at creation, then tag 0, then tag 4. A tap after the second bind reports 4 in both cases, and `index` is 5 in both cases.

The footer branch needs no listener and stays as it is. `OptimizeUrlFragment` passes itself as the listener when it constructs the adapter, and that call does not have to change. A test should create one item holder, bind it at two positions in turn, and click the button after each bind. It should check that the listener fires once per click and that the view it receives has the latest position as its tag.

@@ -39,14 +39,15 @@
         viewType: Int
     ): CommonViewHolder {
         return if (viewType == VIEW_TYPE_ITEM) {
-            CommonViewHolder(
-                DataBindingUtil.inflate<ItemOptimizeUrlBinding>(
-                    inflater,
-                    R.layout.item_optimize_url,
-                    parent,
-                    false
-                ).root
+            val binding = DataBindingUtil.inflate<ItemOptimizeUrlBinding>(
+                inflater,
+                R.layout.item_optimize_url,
+                parent,
+                false
             )
+            // The listener is the same for every row, so it is set once per view, not on each bind.
+            binding.btnMore.setOnClickListener(onClickListener)
+            CommonViewHolder(binding.root)
         } else {
             //$footerView 是任意高度，并且宽度充满的View
             val footerView = View(ctx)
@@ -67,11 +68,8 @@
             item = mList[position]
             // Row numbers shown to the user start at 1, so position 0 is labelled 1.
             index = position + 1
-            btnMore.apply {
-                // The shared listener can recover which URL was tapped from this tag.
-                tag = position
-                setOnClickListener(onClickListener)
-            }
+            // The shared listener can recover which URL was tapped from this tag.
+            btnMore.tag = position
         }
     }
 
